A step run can only act on what is already on screen. On a long settings page or list, a tap or hold on an entry below the visible part fails because nothing shows it, and no step can scroll there, so those entries stay out of reach of scripts and screenshots. Add two steps, each also callable from tests: `scroll:TEXT` brings a text or content description on screen, and `scrollby:X,Y` scrolls by a distance in dp. A text found nowhere should fail and list what was seen. Existing steps must behave as they do now, including tap failing on something off screen.

The host finds things by label. `centreOf` asks `nodes()` for the last node whose label equals the text, then for the last one whose label contains it, and otherwise raises an error that lists the texts on screen. `nodes()` returns only what lies on screen, which is right for a tap, because a finger cannot press something that is not there. The gap is that nothing in the vocabulary of `step` moves content: there are taps, a hold, back, typing, a GPS fix, a wait, the permission answers and the widget. An entry below the edge of a page therefore cannot be reached at all.

The simplest idea is to let `tap` scroll by itself when it finds nothing. I decide against it. A tap that fails on an off-screen label is a useful check, and tests may depend on that failure. A hidden scroll would also advance the clock and move the page in places where the author expects neither. Scrolling becomes its own action, and `tap`, `hold` and `tapAt` keep their present meaning.

The second question is how to scroll. I could press, move and release with pointer events, but I believe the scene sends mouse events unless told otherwise, and Compose's scrollable containers ignore mouse drags. Even with touch events, the result would depend on touch slop and fling velocity. Compose scroll containers publish a `ScrollBy` semantics action together with a `ScrollAxisRange`, and these give exact pixel distances and a readable position. The cost is that a semantics action also reaches a container behind a scrim, which a finger could not scroll. I accept that for a test host.

The search has to work page by page instead of jumping. In a lazy list the entries outside the viewport are probably not composed, so they are absent from the semantics tree, and no target position can be calculated in advance. The range's value in a lazy list is also an estimate, not a pixel count. I therefore use the range's value for only two things: whether there is anything left in a direction, and whether the last scroll changed the position. Both hold for plain scrolling columns and for lazy lists.

Each page is `PAGE`, 0.8, of the visible extent, so neighbouring pages overlap by a fifth and no entry can fall between two of them. The search goes forward first, since what is missing usually lies further down, and then backward to the start. This order has a second benefit: a search that finds nothing leaves the area at its start, so the next area is searched with the page in a known position. `MAX_PAGES` stops each direction after 50 pages, which keeps a list that loads more content without end from hanging a run.

Matching follows the rule of `centreOf`, extended over everything the areas hold. Suppose a page shows "Sound volume" at the top and has an entry "Sound" further down. If `scroll:Sound` accepted the first label that contains the text, it would stop immediately and the following `tap:Sound` would press the wrong row. So the first search accepts only a whole match. A second one, accepting a label that merely contains the text, runs only if some label seen on the way contained it, which means a complete miss is walked once. To share the rule I split the two lookups out of `centreOf` into `nodeShowing` and `nodeHolding`, and its order and error text stay the same.

When a page turn reveals the label, it may show only as a thin strip at the edge of the area. The centre of that strip might be covered by a bar, and a screenshot of it would be poor. `scrollUntil` therefore scrolls once more by the distance between the label's centre and the area's centre, as far as the area can go. In an area with reversed scrolling the content moves the other way, so the sign of that distance flips. If the label turned up outside the area, for instance in a header that changes with scrolling, no centring happens.

Take a viewport of 800 pixels on a page 2000 pixels high, with "Units" between 1000 and 1050. Today `tap:Units` raises the "nothing shows" error, and `scroll:Units` ends in "unknown step". With the new step, the first page scrolls 640 pixels and puts "Units" between 360 and 410, so its centre is at 385. The area's centre is at 400, so a further scroll of minus 15 pixels leaves the position at 625 with the entry in the middle, and a following `tap:Units` finds it.

An entry at the bottom of the same page, between 1900 and 1950, takes two pages. The second is cut off at the largest position, 1200, where the entry's centre lies at 725. Centring asks for another 325 pixels, but `canScroll` reports that nothing is left in that direction, so the page stays where it is and the entry is visible. A label that already shows causes no scroll and uses no simulated time.

`scrollby:X,Y` serves the case where no text is known, such as a run that only wants a picture of the next part of a page. It takes dp as `tapat` does, so at density 2 `scrollby:0,200` moves the page 400 pixels towards its end, and a negative number moves it back. Both steps share one conversion, `pixels`, which does exactly what the `tapat` branch does inline now. If several areas scroll along the wanted axis, the largest on screen is taken, because that is almost always the page itself. If none does, the step fails and says which axis was wanted. An area that is already at its limit is no failure, just as a finger pulling at the end of a list is none.

Time needs some care. Every scroll that moves something ends with `waitMs(ANIMATION_MS)`, because `ScrollBy` starts an animation and the position is only meaningful once it has finished. A search over ten pages therefore advances the app's clock by about ten seconds. Code that depends on idle time will notice that, so a test of such a timer should scroll before it starts measuring. I prefer this to a shorter wait that might read a position in mid-animation.

There is one limit that I leave in place. The areas are collected once, at the beginning of a search, with the vertical ones first, and each is searched on its own. A horizontally scrolling row that only appears after its list has been scrolled is not searched. Covering that would need a search over every combination of positions, while two steps in sequence already do the job: scroll to something beside the row, then scroll to the entry inside it. Vertical areas come first because scrolling a pager sideways could replace the page whose list still has to be searched.

Existing callers keep what they have. Tests call `tap`, `tapAt`, `back`, `type`, `nodes` and `texts` directly, and none of these changes its signature or its result. The descriptions of the steps have to name the two new ones, and the remark about `lastOrNull` preferring a descendant must point at the two lookups, since the call no longer sits in `centreOf` itself. The comment on `ANIMATION_MS` should mention scrolling as well.

Tests should pin down that `scroll:TEXT` followed by `tap:TEXT` works for an entry below the fold, and that a label already on screen does not move. They should also check that a whole match further down wins over a partial one in view, and that a search also finds an entry above the current position. A text that exists nowhere must fail with a message that includes labels from beyond the first page. For `scrollby`, a move down followed by the same distance up should bring the same texts back.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric for tests and scripted runs. launch builds and sets up the
  * activity, and every later action goes through its ImageComposeScene, where pointer events land
  * and frames render on a clock that only this class advances. Screen queries walk the scene's
- * semantics trees and keep the nodes that lie on screen. Each action ends with waitMs or settle,
+ * semantics trees and keep the nodes that lie on screen; scrollTo and scrollBy bring on screen what
+ * a page or list holds beyond its edge. Each action that moves something ends with waitMs or settle,
  * so looper work, effects and animations finish before the next query. step parses a text command,
  * runs it, and then answers any document request that the command caused.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -42,7 +44,8 @@
 
 /**
  * The host's part of the start and of the UI tests: runs MainActivity under Robolectric, renders its scene,
- * and drives it by steps (tap a text, a content description or a point, hold a text, back, type, GPS fix, wait),
+ * and drives it by steps (tap a text, a content description or a point, hold a text, scroll to a text or by a
+ * distance, back, type, GPS fix, wait),
  * playing the system's part too: the document picker, the permission dialog and the launcher's widget.
  */
 class AppHost private constructor(val controller: ActivityController<MainActivity>) {
@@ -90,7 +93,7 @@
         settle()
     }
 
-    /** The semantics nodes on screen (a closed drawer's are not). */
+    /** The semantics nodes on screen (a closed drawer's are not, nor is what lies beyond a list's edge: see [scrollTo]). */
     fun nodes(): List<SemanticsNode> {
         val screen = Rect(0f, 0f, scene.constraints.maxWidth.toFloat(), scene.constraints.maxHeight.toFloat())
         // Every semantics owner the scene holds is walked, not just the first. The filter drops
@@ -101,7 +104,7 @@
 
     /**
      * Depth-first with each parent before its children. Because of this order, lastOrNull in
-     * centreOf prefers a descendant over its ancestor when both carry the label.
+     * nodeShowing and nodeHolding prefers a descendant over its ancestor when both carry the label.
      */
     private fun allNodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { allNodes(it) }
 
@@ -116,9 +119,16 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The last node on screen with a label that is exactly [label]. */
+    private fun nodeShowing(label: String): SemanticsNode? =
+        nodes().lastOrNull { n -> labelsOf(n).any { it == label } }
+
+    /** The last node on screen with a label that contains [label]. */
+    private fun nodeHolding(label: String): SemanticsNode? =
+        nodes().lastOrNull { n -> labelsOf(n).any { it.contains(label) } }
+
     /** Where [label] shows: the last node that shows it whole, else the last one holding it. */
-    private fun centreOf(label: String): Offset = (nodes().lastOrNull { n -> labelsOf(n).any { it == label } }
-        ?: nodes().lastOrNull { n -> labelsOf(n).any { it.contains(label) } }
+    private fun centreOf(label: String): Offset = (nodeShowing(label) ?: nodeHolding(label)
         ?: error("nothing shows \"$label\"; on screen: ${texts()}")).boundsInRoot.center
 
     /**
@@ -144,6 +154,86 @@
         scene.sendPointerEvent(PointerEventType.Press, at)
         scene.sendPointerEvent(PointerEventType.Release, at)
         waitMs(ANIMATION_MS)
+    }
+
+    /**
+     * Brings [label] on screen by scrolling the areas that show, one after another. A label that shows already stays
+     * where it is. The rule is that of a tap, applied to all that the areas hold: a node that shows the label whole
+     * wins, however far off it is, over one that only contains it.
+     */
+    fun scrollTo(label: String) {
+        // Collects the texts of every page passed, for the decision below and for the failure's
+        // message.
+        val seen = LinkedHashSet(texts())
+        // The second search runs only if the first one passed a label that contains the text, so a
+        // text that is nowhere costs one walk, not two.
+        val found = scrollUntil(seen) { nodeShowing(label) } ||
+            (seen.any { it.contains(label) } && scrollUntil(seen) { nodeHolding(label) })
+        check(found) { "nothing shows \"$label\", however far it scrolls; seen: $seen" }
+    }
+
+    /**
+     * Scrolls the largest area on screen that moves along the wanted axis by [by], in pixels: positive numbers go
+     * towards the area's end, negative ones towards its start. An area already at its limit stays there.
+     */
+    fun scrollBy(by: Offset) {
+        for ((vertical, pixels) in listOf(false to by.x, true to by.y)) {
+            if (pixels == 0f) continue
+            val area = scrollAreas().filter { it.vertical == vertical }
+                .maxByOrNull { area -> area.node.boundsInRoot.let { it.width * it.height } }
+                ?: error("nothing on screen scrolls ${if (vertical) "up or down" else "sideways"}")
+            scroll(area, pixels)
+        }
+    }
+
+    /**
+     * Pages through each scroll area until [find] returns a node, adding the texts of every page to [seen]. Returns
+     * whether it did; the node then lies as near to the middle of its area as the area's ends allow.
+     */
+    private fun scrollUntil(seen: MutableSet<String>, find: () -> SemanticsNode?): Boolean {
+        if (find() != null) return true
+        for (area in scrollAreas()) {
+            // Forward to the end first, then back to the start, so that an area searched in vain is
+            // left at its start. What lay before the old position is found on the way back.
+            for (direction in listOf(1f, -1f)) {
+                var pages = 0
+                while (pages < MAX_PAGES && scroll(area, direction * PAGE * area.extent)) {
+                    pages++
+                    seen += texts()
+                    val node = find() ?: continue
+                    // A page turn may show no more than the node's edge, hence the centring. A node
+                    // outside the area, such as a changing header, does not move with it.
+                    if (area.contains(node)) scroll(area, area.distanceToMiddle(node))
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The areas on screen that scroll, one entry per axis. The vertical ones come first: scrolling a pager sideways
+     * could replace the page whose list is still to be searched.
+     */
+    private fun scrollAreas(): List<ScrollArea> = nodes()
+        .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        .flatMap { n ->
+            listOfNotNull(
+                n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { ScrollArea(n, it, vertical = true) },
+                n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { ScrollArea(n, it, vertical = false) },
+            )
+        }
+        .sortedBy { !it.vertical }
+
+    /** Scrolls [area] by [pixels] and lets the animation finish. Returns whether the area moved. */
+    private fun scroll(area: ScrollArea, pixels: Float): Boolean {
+        // At the limit nothing would move, so no simulated time is spent on it.
+        if (!area.canScroll(pixels)) return false
+        val before = area.range.value()
+        val action = area.node.config[SemanticsActions.ScrollBy].action ?: return false
+        if (area.vertical) action(0f, pixels) else action(pixels, 0f)
+        waitMs(ANIMATION_MS)
+        return area.range.value() != before
     }
 
     fun back() {
@@ -240,20 +330,22 @@
     }
 
     /**
-     * One step of the start: tap:TEXT, tapat:X,Y (dp), hold:TEXT, back, type:TEXT, gps:LAT,LON,KMH,BEARING, wait:MS,
-     * allow, deny or widget. A document that the step asks for is picked.
+     * One step of the start: tap:TEXT, tapat:X,Y (dp), scroll:TEXT, scrollby:X,Y (dp), hold:TEXT, back, type:TEXT,
+     * gps:LAT,LON,KMH,BEARING, wait:MS, allow, deny or widget. A document that the step asks for is picked.
      */
     fun step(step: String) {
         // The argument is everything after the first colon, not trimmed, and is empty when there
         // is no colon. "tap:OK" taps "OK", while "tap: OK" looks for " OK".
         val arg = step.substringAfter(':', "")
         // The command is trimmed and case-sensitive. tapat converts dp to pixels: at density 2,
-        // tapat:100,50 taps pixel 200,100. wait uses real time so background work can answer
-        // meanwhile.
+        // tapat:100,50 taps pixel 200,100. scrollby converts likewise, so scrollby:0,200 moves a
+        // page 400 pixels towards its end and scrollby:0,-200 moves it back. wait uses real time so
+        // background work can answer meanwhile.
         when (step.substringBefore(':').trim()) {
             "tap" -> tap(arg)
-            "tapat" -> arg.split(',').map { it.trim().toFloat() * activity.resources.displayMetrics.density }
-                .let { tapAt(Offset(it[0], it[1])) }
+            "tapat" -> tapAt(pixels(arg))
+            "scroll" -> scrollTo(arg)
+            "scrollby" -> scrollBy(pixels(arg))
             "hold" -> hold(arg)
             "allow" -> answerPermissions(true)
             "deny" -> answerPermissions(false)
@@ -269,6 +361,11 @@
         answerDocumentRequest()
     }
 
+    /** The argument X,Y of tapat and scrollby, given in dp, as pixels. */
+    private fun pixels(arg: String): Offset =
+        arg.split(',').map { it.trim().toFloat() * activity.resources.displayMetrics.density }
+            .let { Offset(it[0], it[1]) }
+
     /**
      * Renders one more frame at the current time without advancing it, so the image shows the
      * screen as the last step left it.
@@ -280,10 +377,38 @@
      */
     fun screenshot(file: File): File = file.also { it.parentFile.mkdirs(); it.writeBytes(png()) }
 
+    /**
+     * One axis along which [node] scrolls. The functions in [range] read the current position. Its unit is pixels in
+     * a plain scrolling column but only an estimate in a lazy list, so it is compared and never used as a distance.
+     */
+    private class ScrollArea(val node: SemanticsNode, val range: ScrollAxisRange, val vertical: Boolean) {
+        /** The length of the area's visible part along its axis, in pixels. */
+        val extent: Float get() = node.boundsInRoot.let { if (vertical) it.height else it.width }
+
+        /** Whether anything is left in the direction of [pixels]: the end if positive, the start otherwise. */
+        fun canScroll(pixels: Float): Boolean =
+            if (pixels > 0f) range.value() < range.maxValue() else range.value() > 0f
+
+        /** Whether [n] is this area's node or lies somewhere below it in the tree. */
+        fun contains(n: SemanticsNode): Boolean = generateSequence(n) { it.parent }.any { it.id == node.id }
+
+        /** How far to scroll, in pixels, for the visible part of [n] to reach the middle of the area. */
+        fun distanceToMiddle(n: SemanticsNode): Float {
+            val offset = n.boundsInRoot.center - node.boundsInRoot.center
+            val distance = if (vertical) offset.y else offset.x
+            // In a reversed area, scrolling towards the end moves the content down or right.
+            return if (range.reverseScrolling) -distance else distance
+        }
+    }
+
     companion object {
         private const val FRAME_NANOS = 16_000_000L
-        /** Time given to what a tap or back sets moving, such as the drawer. */
+        /** Time given to what a tap, a scroll or back sets moving, such as the drawer. */
         private const val ANIMATION_MS = 1000L
+        /** The share of an area's visible part that one page turn scrolls; the rest overlaps, so nothing is skipped. */
+        private const val PAGE = 0.8f
+        /** The most page turns in one direction, so that a list which keeps growing cannot hold up a run. */
+        private const val MAX_PAGES = 50
 
         /** Starts MainActivity with [intent]; [onboarded] false starts it as a fresh install, which shows the onboarding. */
         fun launch(onboarded: Boolean = true, intent: Intent? = null): AppHost {
